A product spec row in the change-product screen takes any count that fits an int. When only five of a spec can be had, nothing stops fifty from being entered and totalled. Let whoever sets up a row give it a highest count. A larger count should drop to that limit in the field, with the cursor at the end, and only the limit should be stored. The increase button should go inactive at the limit and come back below it, also when the field is cleared. A negative limit means zero. Unparseable text stays ignored, and rows without a limit behave as now.

The watcher takes whatever is in the count field, trims it and hands it to Integer.valueOf. If that succeeds, the number goes straight into activity.selectedQuantity, and from there into specQuantities and productSpecs at the row's position. The only test a count ever meets is whether it parses. There is no notion of how many of a spec are on offer, and no way for the code that creates the watcher to say so. An excessive count therefore reaches the array and the total like any other.

The limit belongs in this class because every change to the field's text passes through here, whether it is typed, pasted or set by code. A check in the increase listener alone would miss typing. An input filter on the field would see characters and not the finished count, and it could do nothing about the button. I also don't want to guess at a stock getter on ChangeData.ProductSpecsBean. The only thing used from it here is getProductSpecId, so the limit should come in as a plain int.

ChangeProductActivity builds the watcher with six arguments, and that call has to keep compiling and behaving as it does. So I keep the six-argument constructor and let it delegate to a seven-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No parsed int can be greater than that, so the over-limit branch can never run for such a row. The activity has to pass a real limit before a user sees any difference. That is a separate step, and it depends on where the available amount comes from.

For a count over the limit I put the limit into the field and return, without storing anything in that pass. Setting the text triggers afterTextChanged again, and the nested pass reads the limit, finds it acceptable and does the ordinary storing. The recursion ends there because the limit is not greater than itself. The alternative is to store the clamped number directly and leave the field alone, but then the screen would show one count while the total used another. Since setText can leave the cursor at the start, I move it to the end, so the next digit lands where the user expects.

Take a row with a limit of 5 and the text "50". Today selectedQuantity becomes 50, the slot becomes a ProductSpecs with 50, and the total is refreshed from that. With the limit, 50 is greater than 5, the field changes to "5", and the nested pass stores 5 and refreshes once. The outer pass returns without touching the shared state. With " 3 " the outcome is the same before and after: it trims to 3, 3 is stored, and the increase button stays enabled because 3 is below 5.

The button needs some care. Non-empty text re-enables both buttons before parsing, and I leave that alone because unlimited rows rely on it. After a count is accepted, a small helper sets the increase button according to whether the count is below the limit. The helper does nothing for a row without a limit. Otherwise a typed 2147483647 would start disabling a button that stays enabled today.

Clearing the field is the easy case to miss. That branch sets the count to zero and leaves the buttons as they are. If the row was at its limit, the increase button would stay inactive beside an empty field until something was typed. So the helper runs there too, with zero. For a limit of zero it keeps the button off, which is right for a spec that cannot be had at all. A negative limit is raised to zero in the constructor, since otherwise the clamp itself would write a negative count into the field.

Text that does not parse is still ignored and the previous count is kept, even if it is a digit string too long for an int. On a row with a low limit, someone typing digit by digit is clamped long before that point, but on a row without a limit typing can get there as well as a paste. After such text the increase button is enabled even if the kept count is at the limit. Pressing it does no harm, because a result above the limit is clamped when it reaches the field. The listener probably does nothing with its own number after setting the text, but that should be checked before limits are passed in.

A test should pin down a limit of 5 with "5", "6" and "50". All three should store 5, show "5" and leave the increase button inactive. Going from "5" to "4", and from "5" to an empty field, should bring the button back. A limit of -1 should act like 0. A watcher built with six arguments should accept "2147483647" and leave the button enabled, and clearing its field should not touch the button.

@@ -4,6 +4,9 @@
  * the productSpecs array, then asks the activity to refresh the total. All three are keyed by the
  * same position, so a row's position must match its slot in productSpecs. Because selectedQuantity
  * is shared, it holds the value from whichever row was edited last.
+ *
+ * A row may have an upper limit. A larger count is replaced by the limit in the field, and only
+ * the limit is stored. The increase button is inactive while the count is at the limit.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -22,14 +25,23 @@
     final Button increaseButton;
     final Button decreaseButton;
     final EditText countText;
+    // Limit of a row that accepts any count that fits an int.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    final int maxQuantity;
 
     ProductSpecTextWatcher(ChangeProductActivity activity,int position,ChangeData.ProductSpecsBean bean,Button increaseButton,Button decreaseButton,EditText countText) {
+        this(activity,position,bean,increaseButton,decreaseButton,countText,NO_LIMIT);
+    }
+
+    // maxQuantity is the highest count the row accepts; a negative value is taken as zero.
+    ProductSpecTextWatcher(ChangeProductActivity activity,int position,ChangeData.ProductSpecsBean bean,Button increaseButton,Button decreaseButton,EditText countText,int maxQuantity) {
         this.activity=activity;
         this.position=position;
         this.bean=bean;
         this.increaseButton=increaseButton;
         this.decreaseButton=decreaseButton;
         this.countText=countText;
+        this.maxQuantity=Math.max(maxQuantity, 0);
     }
 
     @Override
@@ -44,10 +56,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A cleared field counts as zero. The buttons are left as they are and the total is
-        // refreshed.
+        // A cleared field counts as zero and the total is refreshed. The buttons are left as they
+        // are, except that a row with a limit sets its increase button for a count of zero.
         if (editable.length() == 0) {
             activity.selectedQuantity = 0;
+            updateIncreaseButton(0);
             // The map and the array are written together; the increase listener restarts from
             // specQuantities, so the map must match what the field shows.
             activity.specQuantities.put(position, activity.selectedQuantity);
@@ -55,7 +68,8 @@
             activity.refreshTotal();
         } else {
             // Any non-empty text re-enables both buttons before parsing, so they stay enabled even
-            // when the value is then rejected.
+            // when the value is then rejected. An accepted count at the row's limit switches the
+            // increase button off again further down.
             if (!increaseButton.isEnabled()) {
                 increaseButton.setEnabled(true);
             }
@@ -64,17 +78,34 @@
             }
             // Whitespace-only, non-numeric or out-of-int-range text makes Integer.valueOf throw
             // NumberFormatException; such text is ignored and the previous count is kept.
+            int quantity;
             try {
                 // Example: the text " 3 " is trimmed to "3", so this row's slot becomes
                 // ProductSpecs(specId, 3) and the total is refreshed with 3 for this spec.
-                activity.selectedQuantity = Integer.valueOf(countText.getText().toString().trim());
+                quantity = Integer.valueOf(countText.getText().toString().trim());
             } catch (NumberFormatException e) {
                 return;
             }
+            // Setting the text runs this method again, and that pass stores the limit. Nothing is
+            // stored for the count that was too large.
+            if (quantity > maxQuantity) {
+                countText.setText(String.valueOf(maxQuantity));
+                countText.setSelection(countText.length());
+                return;
+            }
+            activity.selectedQuantity = quantity;
+            updateIncreaseButton(quantity);
             activity.specQuantities.put(position, activity.selectedQuantity);
             activity.productSpecs[position] = new ProductSpecs(bean.getProductSpecId(), activity.selectedQuantity);
 
             activity.refreshTotal();
         }
     }
+
+    // Lets the increase button work only below the limit. Rows without a limit are not touched.
+    private void updateIncreaseButton(int quantity) {
+        if (maxQuantity != NO_LIMIT) {
+            increaseButton.setEnabled(quantity < maxQuantity);
+        }
+    }
 }
